Signup links are only reliable while the fixed fallback address is in use. Once a signup address is stored, getGlobalTraderUrl and getImpactUrl no longer say which app the user comes from, and getImpactUrl glues "&ft=T" to the end even if the address has no query, already has ft, or ends in a "#" part. Links built with parameters can likewise repeat a parameter or put it behind the "#".

Every built link should carry each parameter once, inside its query, with the stored value winning. Both app signup links should always identify their app. Results from the fallback addresses must stay the same.

The two app signup getters treat a stored address very differently from the fixed one. In getGlobalTraderUrl the fallback has globalTrader=T and ft=T in its own text, so those parameters exist only while nothing is stored. As soon as MiscUrlStorage.getTwsSignUpUrl() returns something, that value goes out untouched, and the page is told about the app only if whoever stored the address thought of it.

getImpactUrl has half of the same gap and a second problem on top. Its impact=T lives in the fallback text and disappears with it, while "&ft=T" is concatenated to whichever address is chosen. That concatenation is correct for the fallback, because the fallback already has a question mark. It is an assumption about the stored value, and nothing checks it.

A stored address ending in plain "Application" shows the effect. Today getImpactUrl returns something ending in "Application&ft=T", which has no query at all: the ampersand and the rest are part of the path. With the new code the same input ends in "Application?impact=T&ft=T". If the stored value ends in "Application?ft=T", today's result is "Application?ft=T&ft=T", and the new one is "Application?ft=T&impact=T".

A "#" part is the other shape that goes wrong. For "Application?lang=en#start" the current getter gives "Application?lang=en#start&ft=T". A browser keeps everything after the "#" to itself, so the server never receives ft. The parameters have to go in front of it, which gives "Application?lang=en&impact=T&ft=T#start".

buildUrl shares the weakness. It puts the whole chosen address into a StringBuilder and lets UrlBuilder.appendParams work on the end of it. Nothing there separates a "#" part first, and nothing looks at which parameters the address has. The overlap is realistic: getSignupUrl with the Individual type puts ft into its map, and the stored signup address is the same one the app getters read, so an address prepared for them may well contain ft already.

I therefore want one small piece of code that knows the shape of an address, and both paths should use it. A private nested class, UrlParts, splits at the first "#", keeps the part in front in a StringBuilder, and puts the two back together in toString. The question of whether a parameter is already present is answered there as well, by walking the query and comparing whole names. A plain contains("ft=") would be shorter, but it would also find "draft=1" and then wrongly leave ft out.

The obvious alternative is to send the app parameters through buildUrl in a map and drop the string handling altogether. I hold back because I would be relying on how UrlBuilder picks its separator and on the order it writes things in. The fallback result of getImpactUrl has to remain "?impact=T&ft=T" exactly. The app parameters are fixed names with the value T and need no encoding, so addFlag can write them itself and choose between "?" and "&" in the open.

The reverse alternative, writing all parameters myself, is worse. hardware_info comes from the configuration and may contain characters that need escaping, and UrlBuilder probably takes care of that. So addParams still hands the values to UrlBuilder.appendParams. It only passes the part in front of the "#" and a map without the names that are already in the query.

When a name is in both places, the stored value wins. The stored address is the one that can differ from what is compiled in, and overwriting it would take away that freedom. It also means I never rewrite the existing query, only extend it. An address with "ft=F" therefore keeps "ft=F" in both getters and in buildUrl, and I count that as intended.

The map needs some care. openUrl passes null for the params, and that must go on reaching appendParams as null, so the filter returns null for null. The caller's map must not lose entries, so the filter works on a copy. I make that copy a LinkedHashMap because it keeps the iteration order of the map it is given, and so the order of parameters does not change where nothing is filtered. If everything is filtered, UrlBuilder gets an empty map, which it gets today too for NonIndividual, since that type adds nothing.

For the fallbacks the getters must return what they return now. The getGlobalTraderUrl fallback already has both names, so both addFlag calls do nothing and the text comes back as it is. The getImpactUrl fallback has impact, so only ft is added, after an ampersand. An address that ends in a bare "?" or "&" gets no second separator from addFlag. The signup activity picks one of these two getters by app type and uses the result as its address, so it needs no adjustment.

What does change for callers is limited to stored addresses. getGlobalTraderUrl may now return more than the stored text, and buildUrl, with getSignupUrl, openDefaultSignup and openUrlWithParams behind it, no longer repeats a name and no longer writes behind a "#". One case still has to be checked: a stored page that reads its parameters out of the "#" part on purpose would now find them in the query. For signup pages I think that is unlikely, and the query is where a server can see them.

The presence check compares names exactly as written, so the name searched for and the name written must agree. ft is now used by the app getters and by addSignupParams, so I give it and the value T one constant each. The wording around buildUrl, getImpactUrl and the openers also has to follow, because "appended to whichever URL is chosen" stops being true.

A test should pin down both fallback results character by character, then run getImpactUrl and getGlobalTraderUrl over stored addresses with no query, with another parameter, with ft already present, with a "#" part and with a trailing "?". For buildUrl I would check that a name in the address is not repeated and keeps its value, that "draft=1" does not hide ft, that the "#" part ends up last, that null params leave the address alone, and that the map passed in still has all its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the app's web links: signup, promo, help, support and disclaimer pages. Most
  * getters take a URL stored by MiscUrlStorage and fall back to a fixed address when it is empty,
- * through getUrlOrFallback, which logs each fallback; buildUrl then appends query parameters. The
- * open methods build the URL the same way and hand it to BaseClient to launch a browser.
+ * through getUrlOrFallback, which logs each fallback; buildUrl then adds the query parameters that
+ * the URL does not carry yet, ahead of any "#" part. getGlobalTraderUrl and getImpactUrl make sure
+ * in the same manner that the URL names the app, whether it is the stored one or the fallback. The
+ * open methods build the URL with buildUrl and hand it to BaseClient to launch a browser.
  */
 package atws.shared.util;
 
@@ -19,6 +21,7 @@
 import control.Control;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,13 +34,20 @@
 import utils.UrlBuilder;
 
 public abstract class LinksUtils {
-    /**
-     * Uses the stored URL or the fallback, then lets UrlBuilder append the params to it.
+    // Shared by the app signup URLs and addSignupParams. A URL is searched for this exact name
+    // before the param is added, so both have to use the same one.
+    private static final String FT_PARAM = "ft";
+    // Value of the params that only switch something on.
+    private static final String FLAG_ON = "T";
+
+    /**
+     * Uses the stored URL or the fallback, then adds the params to its query. A param that the URL
+     * already carries is not repeated and keeps the value it has there; a "#" part stays last.
      */
     public static String buildUrl(String urlStored, String urlFallback, Map params) {
-        StringBuilder b = new StringBuilder(getUrlOrFallback(urlStored, urlFallback));
-        UrlBuilder.appendParams(b, params);
-        return b.toString();
+        UrlParts parts = new UrlParts(getUrlOrFallback(urlStored, urlFallback));
+        parts.addParams(params);
+        return parts.toString();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -54,12 +64,24 @@
     }
 
     public static String getGlobalTraderUrl() {
-        return getUrlOrFallback(MiscUrlStorage.getTwsSignUpUrl(), "https://www.tradingplatform.example/Universal/Application?globalTrader=T&ft=T");
+        // The fallback has both params already, so only a stored URL can gain any.
+        return getAppSignupUrl("https://www.tradingplatform.example/Universal/Application?globalTrader=T&ft=T", "globalTrader");
     }
 
     public static String getImpactUrl() {
-        // "&ft=T" is appended to whichever URL is chosen, stored or fallback.
-        return getUrlOrFallback(MiscUrlStorage.getTwsSignUpUrl(), "https://www.tradingplatform.example/Universal/Application?impact=T") + "&ft=T";
+        // The fallback lacks only ft=T, which is added to it here as to a stored URL.
+        return getAppSignupUrl("https://www.tradingplatform.example/Universal/Application?impact=T", "impact");
+    }
+
+    /**
+     * Uses the stored signup URL or the fallback and makes sure that its query has the param which
+     * names the app, and ft. Params that are there already are left as they are.
+     */
+    private static String getAppSignupUrl(String urlFallback, String appParam) {
+        UrlParts parts = new UrlParts(getUrlOrFallback(MiscUrlStorage.getTwsSignUpUrl(), urlFallback));
+        parts.addFlag(appParam);
+        parts.addFlag(FT_PARAM);
+        return parts.toString();
     }
 
     public static String getPromoUrl() {
@@ -92,6 +114,10 @@
         Universal;
     }
 
+    /**
+     * The signup URL with the params of this type. The stored URL may carry some of them already,
+     * in which case its own values are kept.
+     */
     public static String getSignupUrl(TwsSignupType xType) {
         Map<String, String> params = new HashMap<>();
         addSignupParams(params, xType);
@@ -135,7 +161,8 @@
 
     public static void openDefaultSignup() {
         Map<String, String> params = new HashMap<>();
-        // The Unknown type adds the upload scanner params from UrlBuilder.
+        // The Unknown type adds the upload scanner params from UrlBuilder; the ones that the
+        // stored URL has already are skipped when the URL is built.
         addSignupParams(params, TwsSignupType.Unknown);
         openUrlWithParams(MiscUrlStorage.getTwsSignUpUrl(), "https://gdcdyn.tradingplatform.example/Universal/Application", null, params);
     }
@@ -145,6 +172,10 @@
         openUrlWithParams(storedUrl, fallbackUrl, null, null);
     }
 
+    /**
+     * Opens the URL that buildUrl makes of the stored URL, the fallback and the params, which may
+     * be null.
+     */
     public static void openUrlWithParams(String storedUrl, String fallbackUrl, String mimeType, Map params) {
         String url = buildUrl(storedUrl, fallbackUrl, params);
         Logger.logWithFlag(String.format("Opening %s", url), true);
@@ -171,10 +202,10 @@
         // Universal only the last two; ContinueApplication gets c=t; NonIndividual adds nothing.
         switch (xType) {
             case Individual:
-                params.put("ft", "T");
+                params.put(FT_PARAM, FLAG_ON);
                 // fall through
             case Universal:
-                params.put("ibkr", "T");
+                params.put("ibkr", FLAG_ON);
                 params.put("hardware_info", ConfigHolder.getConfig().getHardwareInfo());
                 break;
             case ContinueApplication:
@@ -189,6 +220,77 @@
     }
 
     /**
+     * A URL taken apart so that params can be added where they belong: at the end of the query,
+     * which is ahead of the "#" part. toString puts the URL together again.
+     */
+    private static final class UrlParts {
+        // Everything ahead of the "#", including the query; params are appended here.
+        private final StringBuilder m_address;
+        // The "#" and all that follows it, or an empty string when there is none.
+        private final String m_fragment;
+
+        UrlParts(String url) {
+            int hash = url.indexOf('#');
+            m_address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            m_fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /** Adds name=T unless the query has a param of this name, whatever its value. */
+        void addFlag(String name) {
+            if (hasParam(name)) {
+                return;
+            }
+            if (m_address.indexOf("?") < 0) {
+                m_address.append('?');
+            } else if (!endsWithSeparator()) {
+                m_address.append('&');
+            }
+            m_address.append(name).append('=').append(FLAG_ON);
+        }
+
+        /** Lets UrlBuilder append those params that the query does not have yet. */
+        void addParams(Map params) {
+            UrlBuilder.appendParams(m_address, missingParams(params));
+        }
+
+        private Map missingParams(Map<?, ?> params) {
+            if (params == null) {
+                return null;
+            }
+            // A copy, as the map belongs to the caller; it keeps the order of the params.
+            Map<Object, Object> missing = new LinkedHashMap<>(params);
+            missing.keySet().removeIf(name -> hasParam(String.valueOf(name)));
+            return missing;
+        }
+
+        private boolean hasParam(String name) {
+            int queryStart = m_address.indexOf("?");
+            if (queryStart < 0) {
+                return false;
+            }
+            // Whole names are compared, so "draft=1" does not count as "ft".
+            for (String param : m_address.substring(queryStart + 1).split("&")) {
+                int equalsSign = param.indexOf('=');
+                String paramName = equalsSign < 0 ? param : param.substring(0, equalsSign);
+                if (paramName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean endsWithSeparator() {
+            char last = m_address.charAt(m_address.length() - 1);
+            return last == '?' || last == '&';
+        }
+
+        @Override
+        public String toString() {
+            return m_address + m_fragment;
+        }
+    }
+
+    /**
      * Adapts StringCallback for URL fetches: the URL goes to onResult, which is left to
      * subclasses, and errors or unsupported links are only logged.
      */
